The uniform setters that take vec3, vec4 and 4x4 matrix arrays work out their count by integer division, so an array of the wrong length loses its trailing floats without a word. A matrix array that is one float short uploads no matrix at all. Such a mistake shows up only as wrong rendering, far from its cause.

Let whoever creates the GLES20 API object ask for such arrays to be refused with an IllegalArgumentException that names the uniform location, the array length and the expected multiple. Objects created as they are today must keep behaving exactly as now.

Three setters here derive the GL count by dividing the array length. uniform3fv divides by 3, uniform1fv divides by 16 for matrices, and uniform2fv divides by 4 for vec4 arrays. Integer division throws the remainder away, and nothing in these methods looks at it. The comments on uniform3fv and uniform2fv even say that the surplus floats are not sent, so the behaviour is known, but a caller who gets a length wrong has no way to find out from this class.

The matrix case is the worst one. With 15 floats, uniform1fv computes 15 / 16, which is 0, and calls glUniformMatrix4fv with a count of zero. GL accepts a zero count as a valid call that changes nothing, so the uniform keeps whatever value it had, and reading the GL error afterwards would not point at the problem. The smaller losses are just as quiet: 7 floats to uniform3fv send two vec3s, and 10 floats to uniform2fv send two vec4s and drop two floats.

I don't want to make the check unconditional. Some caller may pass an array with slack at the end and rely on the tail being ignored, and the present comments describe that as how the methods work. So it becomes a choice made when the object is built. The program creates this class with new Gles20Api(), so the no-argument constructor has to stay, and it passes false to a new constructor that takes the flag. A choice at construction also leaves the signatures of the overriding setters alone, so code that only holds a GlApi gains the check without changing its calls.

The alternative the code suggests is a set of extra setters that take an explicit count. That would serve a different need, and it would not help here: a caller who has the length wrong would probably get the count wrong too, and the new methods would sit outside the GlApi type. Rounding the count up is worse, because it would ask GL to read past the end of the array.

The division and the check belong together, so I put both in one private helper that takes the location, the array and the number of floats per element. The three setters call it with 3, 16 and 4 in place of their own division. With the flag off it returns data.length divided by the element size, which is the same count as now. With the flag on, 7 floats to location 5 in uniform3fv throw with the message "Uniform 5 got 7 floats, not a multiple of 3", while 6 floats still return 2 and go to GL as before. For the matrix setter, 15 floats now throw instead of giving 0, and 32 still give two matrices.

An empty array deserves a thought. Its length is a multiple of anything, so it passes the check and yields a count of 0 in both modes. I leave that as it is, because an empty array loses no data and the option is about floats that get dropped. A null array fails on data.length in either mode, just as it does today. The plain float array setter needs no check, since there every float is an element of its own and no remainder can arise.

The comment at the top says the class keeps no state, which stops being true. The flag is final and set only in the constructor, so sharing one instance remains safe, and the comment should say exactly that. The comments beside the uniform calls also need to mention that an incomplete element may now be refused.

A test should pin both modes. With the default constructor, 7, 15 and 10 floats must still produce counts of 2, 0 and 2 without an exception. With the flag set, the same lengths must throw before any GL call is made, while 6, 32 and 12 floats go through with counts of 2, 2 and 3. Whether the static GLES20 calls can be replaced in the project's unit tests still has to be checked; the rejecting cases need no GL context, because the exception comes first.

@@ -1,5 +1,6 @@
 /*
- * Implements each GlApi method as one static call into android.opengl.GLES20 and keeps no state,
+ * Implements each GlApi method as one static call into android.opengl.GLES20 and keeps no state
+ * beyond one final flag set at construction,
  * so one instance can be shared, but every call must run on the thread whose EGL context is
  * current. Arguments pass through unchanged except where a count is derived from an array length
  * or a trailing parameter is not forwarded. Return values are whatever GL returns.
@@ -17,6 +18,31 @@
  * method notes the GLES20 call it makes, as the renderer classes use it.
  */
 public class Gles20Api extends GlApi {
+    private final boolean wholeElementsOnly;
+
+    /** Accepts uniform arrays of any length; floats past the last whole element are not sent. */
+    public Gles20Api() {
+        this(false);
+    }
+
+    /**
+     * With wholeElementsOnly set, the vec3, vec4 and matrix uniform setters throw
+     * IllegalArgumentException, before calling GL, for an array that ends in an incomplete
+     * element.
+     */
+    public Gles20Api(boolean wholeElementsOnly) {
+        this.wholeElementsOnly = wholeElementsOnly;
+    }
+
+    /** Whole elements of elementSize floats in data; a remainder is dropped or refused. */
+    private int elementCount(int uniformLocation, float[] data, int elementSize) {
+        if (wholeElementsOnly && data.length % elementSize != 0) {
+            throw new IllegalArgumentException("Uniform " + uniformLocation + " got " + data.length
+                    + " floats, not a multiple of " + elementSize);
+        }
+        return data.length / elementSize;
+    }
+
     /** glCreateProgram: ShaderProgram2.link treats 0 as "could not create program". */
     @Override
     public int getError() {
@@ -153,23 +179,25 @@
     @Override
     public void uniform3fv(int uniformLocation, float[] data) {
         // The count is whole vec3s by integer division: 6 floats send 2, and with 7 floats the
-        // last float is not sent.
-        GLES20.glUniform3fv(uniformLocation, data.length / 3, data, 0);
+        // last float is not sent, or the array is refused if wholeElementsOnly is set.
+        GLES20.glUniform3fv(uniformLocation, elementCount(uniformLocation, data, 3), data, 0);
     }
 
     /** glUniformMatrix4fv: the 16-float matrices of the MV, MVP and texture matrix uniforms. */
     @Override
     public void uniform1fv(int uniformLocation, float[] data) {
         // Integer division gives whole matrices, so 32 floats upload two; transpose is always
-        // false, so the floats must be column-major.
-        GLES20.glUniformMatrix4fv(uniformLocation, data.length / 16, false, data, 0);
+        // false, so the floats must be column-major. Fewer than 16 floats upload no matrix, or are
+        // refused if wholeElementsOnly is set.
+        GLES20.glUniformMatrix4fv(uniformLocation, elementCount(uniformLocation, data, 16), false, data, 0);
     }
 
     /** glUniform4fv: colors, material and light blocks, all vec4 arrays. */
     @Override
     public void uniform2fv(int uniformLocation, float[] data) {
-        // Twelve floats upload three vec4s; floats past a multiple of four are not sent.
-        GLES20.glUniform4fv(uniformLocation, data.length / 4, data, 0);
+        // Twelve floats upload three vec4s; floats past a multiple of four are not sent, or the
+        // array is refused if wholeElementsOnly is set.
+        GLES20.glUniform4fv(uniformLocation, elementCount(uniformLocation, data, 4), data, 0);
     }
 
     /** glUniform1fv: plain float arrays such as the fog data. */
